Simplify how Connection starts and ends its transactions. Today query and execute each repeat the same steps to decide whether a petition needs its own transaction and to open it. transactionCommit and transactionRollback likewise repeat the same sequence to end one and give the physical connection back to the pool. These rules must stay identical, since a slip in one copy could leak a pooled connection or leave the Connection stuck. Each rule should be stated once. Nothing changes for callers: same signatures, same exceptions, same order of operations, and the connection is still released when commit or rollback fails.

Connection carries two rules about its physical connection, and both are written out twice. The first is how a petition gets a transaction of its own: query and execute each compute unit from physicalConnection being null, build the petition, call openUnitFor when unit is true, and return the petition. The second is how a transaction ends: transactionCommit and transactionRollback each take the current connection through closeUnit, call one method on it inside a try, and release it in the finally.

The copies agree today, so there is no wrong result to correct. What bothers me is where the knowledge sits. The helper openUnitFor only makes sense when unit is true, yet that condition is left to its two callers. The helper closeUnit detaches the connection from this object and hands it back, so from that moment whoever called it owes the pool a release. A caller that forgot the finally would lose a pooled connection, and nothing in closeUnit's signature warns about that.

For the opening side I let openUnitFor take the petition and the unit flag, open the transaction only when the flag is true, and return the petition. Then query and execute are each the flag and one return. The method is generic in the petition type because the callers need the concrete type back: CommentsDao chains go() straight onto query, and ImportationDao chains withParameters and go() onto execute. With a type parameter inferred from the argument, query still returns MapperPetition of T and execute still returns ExecutionPetition, with no cast and no assumption about a common supertype.

I keep unit computed in query and execute, before the petition is built, instead of reading physicalConnection again inside the helper. The petition's constructor receives that same value, and it probably uses it to decide whether go() must close the transaction. If the two decisions came from separate reads, they could in principle disagree. Passing one value to both keeps them tied together, at the price of one repeated line that I am happy to leave.

Order matters here too. The petition has to be created first and the transaction opened afterwards, as now. The constructor probably marks openPetition and may refuse a second petition, and in that case no physical connection should have been taken yet. Since the petition is an argument of openUnitFor, Java evaluates the constructor before the method body runs, so the sequence is preserved. The catch that sets openPetition to false and rethrows the same ConnectionException stays inside the helper.

For the closing side, closeUnit takes a boolean that says whether to commit, and does the whole job: it checks for a transaction, clears physicalConnection and openPetition, runs txCommit or txRollback, and releases in the finally. I considered passing the operation as an object, but with exactly two outcomes an anonymous class or a small interface would be longer than the duplication it replaces. A boolean on a private method with two one-line callers is readable enough, and the public methods keep their own names.

Take a Connection with no transaction in progress and a call to query. Under the present lines physicalConnection is null, unit is true, the petition is built with true, openUnitFor runs and the petition is returned. Under the new ones unit is again true, the petition is again built with true, and openUnitFor opens the transaction and returns that same petition. Inside a transaction physicalConnection is not null, so unit is false in both versions and the petition comes back without any opening.

Now take transactionCommit when txCommit throws. At present the fields are already null and false, the finally releases the connection, and the exception reaches the caller. The new closeUnit does those steps in the same order with the same outcome. With no transaction open, current is null and InvalidTransactionException is thrown before the try is entered, so nothing is released, exactly as before. That also means release is never handed a null.

The declared exception of closeUnit widens from InvalidTransactionException to ConnectionException, because it now runs the commit or rollback itself. That is invisible from outside: the method is private and both public methods already declare ConnectionException. PerThreadTransactionManager and the DAOs that open, commit and roll back transactions compile and behave as they do now. I also give closeUnit a comment stating that the release happens even on failure, since that guarantee now belongs to it, and I adjust the one on openUnitFor to mention the condition and the returned petition.

Tests should pin the behaviour that both helpers now own. With a data source whose physical connection fails on commit, and another failing on rollback, the connection must be released once and a following transactionOpen must be accepted. When opening fails for query or for execute, the exception must propagate and the next petition must be allowed. Calling commit or rollback without a transaction must give InvalidTransactionException. A petition created inside an open transaction must not take a second physical connection.

@@ -35,11 +35,7 @@
      */
     public <T> MapperPetition<T> query(final String query, final RecordMapper<T> mapper) throws ConnectionException {
         final boolean unit = this.physicalConnection == null;
-        final MapperPetition<T> petition = new MapperPetition<T>(this, unit, query, mapper);
-        if (unit) {
-            this.openUnitFor();
-        }
-        return petition;
+        return this.openUnitFor(new MapperPetition<T>(this, unit, query, mapper), unit);
     }
 
     /**
@@ -47,11 +43,7 @@
      */
     public ExecutionPetition execute(final String query) throws ConnectionException {
         final boolean unit = this.physicalConnection == null;
-        final ExecutionPetition petition = new ExecutionPetition(this, unit, query);
-        if (unit) {
-            this.openUnitFor();
-        }
-        return petition;
+        return this.openUnitFor(new ExecutionPetition(this, unit, query), unit);
     }
 
     /**
@@ -115,12 +107,7 @@
      * @throws InvalidTransactionException si no hay transacción abierta.
      */
     public void transactionCommit() throws ConnectionException {
-        final PhysicalConnection current = this.closeUnit();
-        try {
-            current.txCommit();
-        } finally {
-            this.dataSource.release(current);
-        }
+        this.closeUnit(true);
     }
 
     /**
@@ -129,25 +116,24 @@
      * @throws InvalidTransactionException si no hay transacción abierta.
      */
     public void transactionRollback() throws ConnectionException {
-        final PhysicalConnection current = this.closeUnit();
-        try {
-            current.txRollback();
-        } finally {
-            this.dataSource.release(current);
-        }
+        this.closeUnit(false);
     }
 
     /**
-     * Opens the transaction of a petition just created; if it cannot be opened, the petition is
-     * dropped so the connection takes new ones.
+     * Opens the transaction of a petition just created, when it needs its own, and returns the
+     * petition; if the transaction cannot be opened, the petition is dropped so the connection
+     * takes new ones.
      */
-    private void openUnitFor() throws ConnectionException {
-        try {
-            this.openUnit();
-        } catch (final ConnectionException e) {
-            this.openPetition = false;
-            throw e;
+    private <P> P openUnitFor(final P petition, final boolean unit) throws ConnectionException {
+        if (unit) {
+            try {
+                this.openUnit();
+            } catch (final ConnectionException e) {
+                this.openPetition = false;
+                throw e;
+            }
         }
+        return petition;
     }
 
     private void openUnit() throws ConnectionException {
@@ -161,13 +147,25 @@
         this.physicalConnection = current;
     }
 
-    private PhysicalConnection closeUnit() throws InvalidTransactionException {
+    /**
+     * Ends the transaction in progress, committing it or rolling it back, and releases its
+     * physical connection even if that fails.
+     */
+    private void closeUnit(final boolean commit) throws ConnectionException {
         final PhysicalConnection current = this.physicalConnection;
         if (current == null) {
             throw new InvalidTransactionException();
         }
         this.physicalConnection = null;
         this.openPetition = false;
-        return current;
+        try {
+            if (commit) {
+                current.txCommit();
+            } else {
+                current.txRollback();
+            }
+        } finally {
+            this.dataSource.release(current);
+        }
     }
 }
